In the dating detail screen, the contact block shows the poster's telephone number as plain text. Tapping it does nothing, and the number cannot be selected or copied. To call or keep the number, a user has to retype it by hand, which is easy to get wrong on a small screen.

The number should open the phone's dialer with the number already filled in when tapped, and a long press should copy it. When the listing has no number, or the detail has not loaded yet, nothing should happen. On a device with no dialer, the number should be copied instead.

The contact block is filled in bindDetail. When info.getTel() is non-empty, the number goes into telText and phoneText and is stored in phone. Otherwise both views show "暂无电话", telText turns gray and phoneIcon switches to the closed-phone image. initViews only looks up telText and never gives it a listener, so the visible number is dead text.

The only existing action tied to the number is the sms and favour-row branch, which hands phone to FavorDialog. That is a separate row with its own job. It is not the number shown in the contact section, so tapping the number itself does nothing.

I will make telText respond on its own. A tap builds an ACTION_DIAL intent and starts it. A long press copies the number to the clipboard and confirms with a short toast.

ACTION_DIAL is deliberate. It only pre-fills the dialer and needs no call permission. The user still confirms the call, which fits a listing where the number was typed by a stranger.

I build the URI with Uri.fromParts("tel", tel, null) and not by concatenating "tel:". fromParts encodes characters such as '#' that would otherwise be read as a fragment.

Some devices, such as tablets, may have nothing that handles ACTION_DIAL. Starting the intent there would crash, so I check resolveActivity first and fall back to copying the number. The user still ends up with the number in hand.

I keep this to telText. phoneText (category_detail_top_right) and phoneIcon probably sit inside the sms or favour row, because that row's branch also works with the phone. Making those children clickable or long-clickable would let them take the touch events and stop the row from opening FavorDialog. Leaving them alone keeps that flow exactly as it is.

The number is read from detail.getTel() and not from the phone field. The existing comment in bindDetail says phone keeps its earlier value when a load has no number. After onActivityResult reloads the detail, phone could still hold a number the listing no longer shows, and dialing that would be wrong.

Reading from detail also covers the time before loading, when detail is null. I trim the value and treat an empty result as no number. A whitespace-only tel therefore counts as missing, just as TextUtils.isEmpty would treat an empty one. Leaving phone untouched means the favour-row behaviour and its comment stay true.

In bindDetail I also switch telText's clickable and long-clickable state. Both are on when a number is shown and both are off in the "暂无电话" branch, so the gray placeholder gives no press feedback. Because setOnClickListener and setOnLongClickListener turn these flags on when initViews registers them, the flags are on before the first load. The helpers still guard against a missing detail. A reload from a listing with a number to one without turns them off again, and the reverse turns them back on.

onClick shares one scope across all its cases, and the share case already declares a local named clipboard. I therefore put the dialing and copying in small private methods instead of inline case bodies, which avoids a clash with that local and with the i used by the merchant case. The class also implements View.OnLongClickListener. That only adds an interface. Outside callers just start the activity by class, and DatingDetailLoadTask calls bindDetail with the same signature, so nothing they rely on changes.

The copy uses the ClipboardManager from android.content that the share case already uses, together with ClipData.newPlainText. The toast text is in Chinese like the other user-facing strings in this screen. New imports are needed for ClipData, Uri and Toast.

Take a listing whose tel is "416-555-0123". Today, tapping the number does nothing. Afterwards, the dialer opens showing 416-555-0123, and a long press puts "416-555-0123" on the clipboard with the toast "电话号码已复制：416-555-0123". Take a listing with an empty tel. Today it shows "暂无电话" and taps do nothing. Afterwards it looks the same and is not clickable. If the helpers were reached anyway, currentTel returns null and they return without doing anything; a long press returns false, so the event is not consumed.

A test should check several things. A tap before loading does not crash. A tap after loading a listing with a number fires ACTION_DIAL carrying a tel: URI with that number. A listing without a number leaves telText non-clickable. A reload from a number to no number turns clicks off and never dials the old value. With no dialer available, the number lands on the clipboard. It should also confirm that a tap on the sms and favour row still reaches FavorDialog.

@@ -9,8 +9,10 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsabex.yorkbbs.AppGl;
 import com.calsabex.yorkbbs.BaseActivity;
@@ -52,7 +55,7 @@
 /**
  * 交友详情页
  */
-public class DatingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DatingDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     String itemId;
     private ParentCategory category;
     private ImageView backButton;
@@ -139,6 +142,10 @@
         declarationText = (FontCategoryTextView)findViewById(R.id.category_detail_house_declarationtext);
         contactText = (FontCategoryTextView)findViewById(R.id.category_detail_per_contact);
         telText = (FontCategoryTextView)findViewById(R.id.category_detail_per_tel);
+        // Tapping the contact number opens the dialer and a long press copies it; bindDetail turns
+        // both off while the listing has no number.
+        telText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
         phoneText = (FontCategoryTextView)findViewById(R.id.category_detail_top_right);
         sendPmLayout = (LinearLayout)findViewById(R.id.category_detail_sendpm);
         sendPmLayout.setOnClickListener(this);
@@ -278,7 +285,55 @@
                     startActivity(intent2);
                 }
                 break;
+            case R.id.category_detail_per_tel:
+                dialListingPhone();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.category_detail_per_tel) {
+            String tel = currentTel();
+            if (tel == null)
+                return false;
+            copyListingPhone(tel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed telephone number of the loaded detail, or null before loading and when
+     * the listing has none. It is read from detail rather than phone, which can keep a number from
+     * an earlier load.
+     */
+    private String currentTel() {
+        if (detail == null || TextUtils.isEmpty(detail.getTel()))
+            return null;
+        String tel = detail.getTel().trim();
+        return TextUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the listing's number filled in; the user still has to press call.
+     * Without an app that can dial, the number is copied instead.
+     */
+    private void dialListingPhone() {
+        String tel = currentTel();
+        if (tel == null)
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+        else
+            copyListingPhone(tel);
+    }
+
+    private void copyListingPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "电话号码已复制：" + tel, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,8 +382,12 @@
             telText.setText(info.getTel());
             phoneText.setText(info.getTel());
             phone = info.getTel();
+            telText.setClickable(true);
+            telText.setLongClickable(true);
         } else {
             telText.setText("暂无电话");
+            telText.setClickable(false);
+            telText.setLongClickable(false);
             phoneText.setText("暂无电话");
             telText.setTextColor(getResources().getColor(R.color.zm_gray));
             phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.close_phone));
